The recommended-items grid on the home screen does not always match the latest list. After a pull-to-refresh returns fewer items than before, the cells left over stay on screen as blank tiles. A reply with more than six items crashes the screen, because there are only six cells. An image that was still loading for an earlier list can appear in a cell after it has been cleared. After every reply, each cell should show its current item or be hidden. Extra items should simply not be shown.

Each recommend-list reply reaches `loadSpData`. The method first calls `upShopUi`, which loops over the six cells in `views`. For each cell it removes the click listener, blanks the three text views and sets the image drawable to null. `loadSpData` then loops from 0 to `list.size()`, makes each cell visible, attaches a click listener and fills the cell's name, price and image. Last, it installs a fresh `vpShop` adapter whose `getCount` returns 2 when `list.size() > 3` and 1 otherwise.

I see three problems with this, and they share one cause. The method assumes the cells only need their contents cleared and that the list always fits the cells.

The first problem is visibility. The comment above `upShopUi` says "Visibility is left unchanged", and the loop comment says "Clearing does not hide cells, so a cell stays visible once shown." Take a first reply of six items and a refresh that returns two. Under the present lines, cells 0 and 1 are filled. Cells 2 to 5 keep the visibility the first reply gave them, so four empty tiles stay on screen with no text and no image. They also no longer respond to taps.

The second problem is the loop bound. `views` always holds six entries, because `initShopView` adds three cells from each inflated page. The loop runs to `list.size()`. The request sends a page size of 6, but nothing on this side enforces that. For a reply of seven items, the present loop fills cells 0 to 5 and then calls `views.get(6)`, which throws `IndexOutOfBoundsException`. That happens inside `RequestData`, so the activity goes down in the middle of handling a network reply.

The third problem is stale images. `upShopUi` drops each image by setting its drawable to null. It does nothing about a Picasso request that may still be in flight for that `ImageView`. Picasso cancels the old request when a new `into()` targets the same view. But `loadSpData` only calls `into()` when the new item's `pic` is non-empty. Suppose cell 2 is still loading the old item's picture and the refreshed item for cell 2 has an empty `pic`. Then the pending load completes after the clear and shows the previous item's picture in the cell. The same happens for a cell that gets no item at all.

All three belong to one job: after each reply, the grid should show exactly the items in that reply. So I treat them as one fix, in `upShopUi` and `loadSpData`. `upShopUi` already runs once for every cell before any filling. That makes it the right place to put every cell back to a neutral state: hidden, with no listener, no text, no image and no pending load. `loadSpData` then only needs to show and fill the cells that get an item.

For hiding I choose `View.INVISIBLE` over `GONE`. The three cells of a page sit in one row, and I want a single leftover item to keep its column, not have the row reflow around it. I have not checked what visibility the item layout gives the cells at first. Since `loadSpData` explicitly shows each filled cell, the cells probably start hidden, and that still has to be checked. Either way, after this fix every reply sets every cell's visibility explicitly, so the grid no longer depends on what an earlier reply did.

To cancel pending loads, `upShopUi` needs the `ImageView` of each cell. The six `switch` cases already look up each image by id. I could add a cancel call to each case, but that is six near-identical lines in six places. Instead I add an `images` list next to `views`, filled once in `initShopView` from the same cells and in the same order. Cells 3 to 5 use the ids `iv_sp_img1` to `iv_sp_img3`, exactly as the existing cases do, because both pages come from one layout. The loop head in `upShopUi` then calls `Picasso.with(this).cancelRequest(images.get(i))` before the `switch` clears the drawable. Picasso is already used here with `Picasso.with(this)`, so this uses no new library. The order matters: cancelling first means no callback can land after the drawable is nulled.

For the bound, `loadSpData` computes `final int count = Math.min(list.size(), views.size())` and loops to `count`. The variable is final so that the anonymous `vpShop` adapter can use it. `getCount` then returns `count > 3 ? 2 : 1`. With seven items it still gives two pages, and the seventh item is simply not shown. I do not try to add cells or pages for extra items. The grid has exactly two pages of three by design, and the request asks for six items. Dropping the overflow is the behaviour the rest of the screen expects.

The click listeners do not change. Each one still reads `list.get(temp)` with `temp` below `count`, so it always points at an item that exists. `count` is never larger than `list.size()`, so the existing `list.get(i)` calls inside the cases stay in range.

For edge cases: an empty list gives `count` 0, so all six cells end up invisible. `getCount` returns 1 as it does today, so `vpShop` shows one empty page instead of a page of stale tiles. A list of exactly three gives one page with cells 0 to 2 visible, and cells 3 to 5 are hidden on the unused second layout. A list of four gives two pages. The second page shows cell 3 in its first column, and the other two columns are invisible but keep their space. Cancelling on an `ImageView` with no pending request does nothing, so the first reply behaves as before.

Some comments need updating. The `views` javadoc should say that items past the sixth are not shown. The `upShopUi` javadoc must stop saying visibility is left unchanged. The loop comment in `loadSpData` has to say that cells without an item stay hidden. The `getCount` comment's examples should be counted over items that have a cell. The other comments in the six cases stay true.

Callers see no change beyond the grid itself. `RequestData` still calls `loadSpData` with the list, and `onRefresh` still triggers the same requests. Code that calls `onRefresh` twice in a row still works. Each reply now rebuilds the grid from a clean state, whatever order the replies arrive in.

A test should pin down three things. First, feed a six-item `RecommendListBean` through `RequestData` and then a two-item one. Cells 0 and 1 should be visible with the new names, and cells 2 to 5 should be `INVISIBLE` with no click listener. Second, feed a seven-item list. `RequestData` should return normally, all six cells should be visible, and the `vpShop` adapter should report two pages. Third, feed an empty list after a full one. It should leave every cell invisible and the adapter at one page.

@@ -124,9 +124,15 @@
     MyViewPager vpShop;
     /**
      * Six recommended-item cells: indexes 0-2 come from inflate1 and 3-5 from inflate2. Index i is
-     * filled from element i of the recommend list.
+     * filled from element i of the recommend list. Items past the sixth have no cell and are not
+     * shown.
      */
     List<View> views = new ArrayList<>();
+    /**
+     * The image of each cell, at the same index as in views. upShopUi uses it to cancel image
+     * loads that are still pending from an earlier list.
+     */
+    List<ImageView> images = new ArrayList<>();
     @Bind(R.id.ib_bottom)
     ImageButton ib_bottom;
     @Bind(R.id.tv_hd)
@@ -293,6 +299,14 @@
         views.add(ll_sp4);
         views.add(ll_sp5);
         views.add(ll_sp6);
+        // Each cell's image, in the same order as views. Cells 3-5 use the same ids as 0-2
+        // because both pages come from one layout.
+        images.add((ImageView) ll_sp1.findViewById(R.id.iv_sp_img1));
+        images.add((ImageView) ll_sp2.findViewById(R.id.iv_sp_img2));
+        images.add((ImageView) ll_sp3.findViewById(R.id.iv_sp_img3));
+        images.add((ImageView) ll_sp4.findViewById(R.id.iv_sp_img1));
+        images.add((ImageView) ll_sp5.findViewById(R.id.iv_sp_img2));
+        images.add((ImageView) ll_sp6.findViewById(R.id.iv_sp_img3));
     }
 
     /**
@@ -775,12 +789,15 @@
     View inflate1, inflate2;
 
     private void loadSpData(final List<RecommendListBean.ResultDataBean.ListBean> list) {
-        // Clears all six cells first, so a shorter list does not leave the previous items' text,
-        // images or listeners behind.
+        // Clears and hides all six cells first, so a shorter list does not leave the previous
+        // items' text, images, listeners or visible cells behind.
         upShopUi();
-        for (int i = 0; i < list.size(); i++) {
+        // Only as many items as there are cells are shown. The request asks for six, but a longer
+        // reply must not run past the last cell.
+        final int count = Math.min(list.size(), views.size());
+        for (int i = 0; i < count; i++) {
             View view = views.get(i);
-            // Shows cell i. Clearing does not hide cells, so a cell stays visible once shown.
+            // Shows cell i. Cells without an item stay hidden from the clearing above.
             view.setVisibility(View.VISIBLE);
 
             // The loop index is copied to a final local, so each listener remembers its own item.
@@ -919,9 +936,9 @@
             //改写paperAdapter 实现对应业务需求
             @Override
             public int getCount() {
-                // One page holds up to three items. For example, 3 items give 1 page and 5 items
-                // give 2.
-                return list.size() > 3 ? 2 : 1;
+                // One page holds up to three items, counted over the items that have a cell. For
+                // example, 3 items give 1 page, and 5 or 8 items give 2.
+                return count > 3 ? 2 : 1;
             }
 
             @Override
@@ -953,14 +970,20 @@
     }
 
     /**
-     * Resets every cell: it removes the click listener, blanks the three texts and drops the
-     * image. Visibility is left unchanged.
+     * Resets every cell: it hides the cell, removes the click listener, blanks the three texts,
+     * cancels any image load still pending for it and drops the image. loadSpData shows again
+     * only the cells that get an item.
      */
     private void upShopUi() {
         for (int i = 0; i < views.size(); i++) {
             View view = views.get(i);
 
+            // INVISIBLE rather than GONE keeps the remaining cells in their columns.
+            view.setVisibility(View.INVISIBLE);
             view.setOnClickListener(null);
+            // A load started for an earlier list would otherwise still land in this image after
+            // it is cleared below, for example when the new item has no pic.
+            Picasso.with(this).cancelRequest(images.get(i));
             switch (i) {
                 case 0:
                     TextView tv_sp_name1 = (TextView) view.findViewById(R.id.tv_sp_name1);
